When a user attaches a delivery photo, it is sent to the server as soon as the camera or gallery returns it. A blurred shot or the wrong gallery picture is therefore uploaded before the user has seen what was chosen. Please let the user look at the photo first and then decide to upload it, pick a different one for the same item, or drop it. Nothing should be sent until the user agrees, and dropping the photo must leave the item as it was. Very large gallery pictures must be viewable too, and the uploaded picture must keep its present quality.

In onActivityResult, a RESULT_OK reply from the camera or the gallery yields a bitmap, and the bitmap?.let block encodes it at once and calls apiUploadPhoto. No step lies between choosing a picture and sending it. The user who taps the wrong thumbnail in the document picker learns of it only after the request has gone out, if at all.

The need comes from what the picture is for. It is proof of a delivery, so a wrong or unreadable one is worse than none. The row probably shows only a stored path after the upload, which would not tell the user whether the picture itself is right. The natural moment to check it is while the bitmap is still in memory, just before encoding.

I therefore replace the direct upload in onActivityResult with a call to a preview dialog, showPhotoPreviewDialog. It shows the bitmap in an ImageView and has three buttons: Upload, Choose Another and Cancel. The encoding and the apiUploadPhoto call move unchanged into a small function, encodeAndUploadPhoto, which only the Upload button calls. Camera and gallery share this path, because both already meet in the same bitmap variable.

I also consider uploading straight away and offering a way to undo it afterwards. That would still send the unwanted picture, and it would need either a server call for removal or a local reset that leaves the stored file behind. Asking before the request avoids both problems. A separate preview screen would be heavier still, since a full-size bitmap would have to be passed between activities, whereas an AlertDialog fits the way this activity already asks its questions.

For Choose Another I call showImagePickerDialog again instead of reopening the same source. Someone whose camera shot is poor may prefer a gallery picture, and the picker already offers both and leads into the permission checks. It takes no arguments and does not touch currentSelectedPosition, so the second picture belongs to the same row. The row binding code calls showImagePickerDialog too, and its signature and behaviour stay as they are. Only its comment changes, because a row click is no longer its sole caller.

The dialog is not cancelable. By default, a tap outside it or the back key would close it and silently lose a picture the user has just taken. With setCancelable(false) the user has to press one of the three buttons, and Cancel is the explicit way to drop the picture. Cancel only dismisses the dialog, so no request is made and no field of the row is written.

Size is the one technical trap. The gallery branch decodes the stream without any options, so the bitmap has the full dimensions of the file. Until now that bitmap is only compressed and never drawn. Android refuses to draw bitmaps beyond a byte limit and throws when a view tries, so passing a large photo directly to setImageBitmap could crash the screen. A picture of 8000 by 6000 pixels at four bytes per pixel takes 192,000,000 bytes, which is in the range where I expect that to happen.

For this reason scaleForPreview makes a smaller copy whose longest side is at most PREVIEW_MAX_SIDE, which is 1024. I work in integers: each side is multiplied by 1024 and divided by the longest side. The 8000 by 6000 picture gives a preview of 1024 by 768, or 3,145,728 bytes at the same four bytes per pixel. A very narrow picture of 20000 by 10 would give a height of 0 after integer division, and createScaledBitmap rejects that, so each side is raised to at least 1. Only the preview uses the copy; the Upload button passes on the bitmap that was decoded, so the server receives the same JPEG data as before.

Two inputs show the difference. Suppose the camera returns a thumbnail of 192 by 256. Under the present lines it is encoded and posted without a question. Under the new lines its longest side, 256, is below 1024, so scaleForPreview returns the same bitmap, the dialog shows it, and apiUploadPhoto runs only if Upload is pressed. Now suppose the 8000 by 6000 gallery picture is chosen by mistake. Today the whole picture is encoded and sent; afterwards the user sees the 1024 by 768 preview, presses Cancel, and nothing is encoded or sent.

Some behaviour stays deliberately the same. A cancelled camera or picker still does nothing, because the RESULT_OK check comes first. A null bitmap still does nothing either, since the preview is called inside the same bitmap?.let. If the user presses Choose Another and then backs out of the picker, the first picture is gone, which matches having asked for a different one. The full bitmap now stays in memory while the dialog is open, which is a longer time than before, but the preview adds only a few megabytes on top of it.

The visible cost is one more tap for every photo, and that is the point of the change. The comments that describe the flow need to follow it: the overview at the top of the file lists the steps from picker to upload and should include the preview, and the comment on onActivityResult should say that a decoded picture is only shown there. The comment about removing newlines from the Base64 output moves together with the line it explains.

A test should pin down that a RESULT_OK result with a bitmap leads to no upload request until Upload is pressed, and to exactly one request afterwards. It should check that Cancel sends nothing and that Choose Another opens the picker with currentSelectedPosition unchanged. For the scaling, the useful cases are a longest side of exactly 1024, which returns the same bitmap, a side of 1025, which is scaled down, and the 20000 by 10 picture, which must give 1024 by 1. A last check is that the string passed to apiUploadPhoto comes from the full bitmap and contains no newline.

@@ -4,7 +4,8 @@
  * VConnectivity with this activity as the callback, and volleyResponse routes each reply by the
  * tag string sent with the request. A row's photo click stores its position in
  * currentSelectedPosition, and then come, in order, the picker, the permission check, the camera
- * or gallery result, Base64 encoding and the upload. The upload reply writes the server's image
+ * or gallery result, a preview that the user accepts or rejects, Base64 encoding and the upload.
+ * The upload reply writes the server's image
  * path into that row. Confirming a status sends the row's ids and that path; a successful reply
  * reloads the list, and an empty list closes the screen.
  */
@@ -76,6 +77,11 @@
     private val GALLERY_PERMISSION_REQUEST_CODE = 4502
     private val CAMERA_REQUEST_CODE = 4503
     private val GALLERY_REQUEST_CODE = 4504
+    /**
+     * Longest side, in pixels, of the copy drawn in the photo preview. The uploaded picture is not
+     * scaled.
+     */
+    private val PREVIEW_MAX_SIDE = 1024
     /**
      * Row index set by a row's photo click before the picker opens. The upload reply writes into
      * the item at this index, so it must still point at that row when the reply arrives.
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled camera or picker does nothing.
+     * Only RESULT_OK results are handled, so a cancelled camera or picker does nothing. A decoded
+     * picture is only shown to the user here; the upload starts from the preview dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -319,10 +326,7 @@
                 else -> null
             }
             bitmap?.let {
-                // Base64.DEFAULT breaks its output into lines, so the newlines are removed to send
-                // one continuous string.
-                val base64String = bitmapToBase64(it).replace("\n","")
-                apiUploadPhoto(base64String)
+                showPhotoPreviewDialog(it)
             }
         }
     }
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Called from a row's photo click after currentSelectedPosition is set. Item indexes 0, 1 and
-     * 2 map to camera, gallery and dismiss.
+     * Called from a row's photo click after currentSelectedPosition is set, and again from the
+     * photo preview when the user wants another picture for that same row. Item indexes 0, 1 and 2
+     * map to camera, gallery and dismiss.
      */
     fun showImagePickerDialog() {
         val options = arrayOf("Take Photo", "Choose from Gallery", "Cancel")
@@ -354,6 +359,53 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Shows the chosen picture before anything is sent. Upload encodes and posts it, Choose Another
+     * reopens the picker for the same row, and Cancel drops the picture and leaves the row as it
+     * was.
+     */
+    private fun showPhotoPreviewDialog(photo: Bitmap) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imvPreview = ImageView(this).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(scaleForPreview(photo))
+        }
+        // Not cancelable, because a tap outside the dialog or the back key would otherwise lose
+        // the picture without the user having decided anything.
+        AlertDialog.Builder(this)
+            .setTitle("Upload this photo?")
+            .setView(imvPreview)
+            .setCancelable(false)
+            .setPositiveButton("Upload") { _, _ -> encodeAndUploadPhoto(photo) }
+            .setNeutralButton("Choose Another") { _, _ -> showImagePickerDialog() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Android throws when a view draws a very large bitmap, so a full-size gallery picture is
+     * reduced for display. A picture that is already small enough is returned as it is.
+     */
+    private fun scaleForPreview(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return photo
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val previewWidth = (photo.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val previewHeight = (photo.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, true)
+    }
+
+    private fun encodeAndUploadPhoto(photo: Bitmap) {
+        // Base64.DEFAULT breaks its output into lines, so the newlines are removed to send one
+        // continuous string.
+        val base64String = bitmapToBase64(photo).replace("\n","")
+        apiUploadPhoto(base64String)
     }
     /**
      * When the permission is missing, the request result goes to onRequestPermissionsResult. When
